The live-wallpaper card on the settings tab can do the wrong thing when clicked. When the user changes the wallpaper and comes back, the card's label and icon update, but the click still acts on the state seen when the screen was first built. The label, the icon and the click action should always reflect the same current wallpaper state.

In onCreateView the wallpaper service is asked once. The resulting wallpaperInfo picks the enable or deactivate text and icon, and the same value goes into the card's click listener as new ActionClickListener(wallpaperInfo, 2, this). onResume asks the service again on every resume, but it only rewrites deactivateText and the deactivate icon. It never touches the listener. The comment above the snapshot in onCreateView already admits the listener keeps the value from view creation and that the two can disagree. That disagreement is the bug: the card tells the user one thing and, on click, probably does the other.

Take a concrete sequence. The view is created while a static image is the wallpaper. getWallpaperInfo returns null, so the card reads enable_live_wallpaper with the enable drawable, and the listener holds null. The user opens the system picker, sets a live wallpaper and returns. onResume now gets a non-null WallpaperInfo and shows deactivate_live_wallpaper with the disable drawable, but the listener still holds null. A click therefore hands the listener null even though a live wallpaper is already running. With the fix, the same resume replaces the listener with one built from the non-null info, so the click matches the deactivate label. The reverse case works the same way: the view is created with a live wallpaper and the user returns with a static one. Today the enable label appears over a listener holding the old info. After the fix the listener is rebuilt with null.

The code suggests two other ways to fix this. One is to have the listener query the wallpaper itself at click time. That would change ActionClickListener, which lives elsewhere and casts its argument to SettingsFragment, and this task should stay inside the fragment. The other is to add a setOnClickListener call in each branch of onResume. But the first branch ends in an early return, so the call would have to appear twice. Instead I store the query result in one local wallpaperInfo, attach the listener once before the branch, and then let the existing branch use that same local. This mirrors onCreateView, where one query feeds the text, the icon and the listener. The early return and its comment stay correct as written.

The listener is set through the same read-then-check pattern on binding that the rest of the method uses, so a resume before onCreateView still throws the UninitializedPropertyAccessException naming binding. In the normal lifecycle onResume follows onCreateView, so the check does not fire. Setting the listener before the label is harmless because nothing runs between the two. The arguments 2 and this are the same as in onCreateView, so ActionClickListener receives exactly what it receives today, only from a fresher query.

Some comments become false and need updating: the onCreateView note about the two disagreeing, and the onResume Javadoc that speaks of label and icon only. A test should create the fragment with no live wallpaper, switch the WallpaperManager to report a WallpaperInfo, call onResume, and check that the card's click hands the listener the non-null info. It should also check the reverse direction.

@@ -56,9 +56,9 @@
     public SettingsBinding binding;
 
     /**
-     * Syncs the deactivate card's label and icon with the wallpaper state the system reports each
-     * time this runs, not only when the view is created. The same two-way branch appears again in
-     * onCreateView; keep the strings and drawables of both copies matched.
+     * Syncs the deactivate card's label, icon and click listener with the wallpaper state the
+     * system reports each time this runs, not only when the view is created. The same two-way
+     * branch appears again in onCreateView; keep the strings and drawables of both copies matched.
      */
     @Override
     public final void onResume() {
@@ -66,10 +66,21 @@
         // flag were still false it would throw a SuperNotCalledException, so this line must stay
         // as long as the method does not call super.onResume().
         mCalled = true;
+        // The wallpaper service is asked once per resume, so the listener set here and the label
+        // and icon chosen below all see the same answer, and returning from the system wallpaper
+        // picker updates all three.
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(requireContext()).getWallpaperInfo();
+        SettingsBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The listener built in onCreateView holds the answer from view creation; replacing it
+        // here keeps a click acting on the same state the card is about to show.
+        binding1.deactivateCard.setOnClickListener(new ActionClickListener(wallpaperInfo, 2, this));
         // getWallpaperInfo returns null when the current wallpaper is a static image rather than a
-        // live wallpaper service, so this branch offers to turn one on. The query is made anew on
-        // every resume, so returning from the system wallpaper picker updates the card.
-        if (WallpaperManager.getInstance(requireContext()).getWallpaperInfo() == null) {
+        // live wallpaper service, so this branch offers to turn one on.
+        if (wallpaperInfo == null) {
             SettingsBinding binding2 = this.binding;
             // binding is null only if this runs before onCreateView has assigned it. The helper throws an
             // exception naming "binding", so the following throw null is never reached; it only
@@ -243,11 +254,11 @@
                                                                                                         settingsHelper.binding.more.setOnClickListener(new SettingsItemClickListener(settingsHelper, 2));
                                                                                                         settingsHelper.binding.share.setOnClickListener(new SettingsItemClickListener(settingsHelper, 3));
                                                                                                         // This snapshot sets the card's initial label and is
-                                                                                                        // also handed to the card's click listener. The
-                                                                                                        // listener keeps the value from view creation, while
-                                                                                                        // onResume later refreshes only the label and icon. If the
-                                                                                                        // wallpaper changes while this view lives, the two
-                                                                                                        // can disagree.
+                                                                                                        // also handed to the card's click listener. onResume
+                                                                                                        // later repeats the query and replaces the label, the
+                                                                                                        // icon and the listener together, so they stay in
+                                                                                                        // agreement if the wallpaper changes while this view
+                                                                                                        // lives.
                                                                                                         WallpaperManager instance = WallpaperManager.getInstance(requireContext());
                                                                                                         // The wallpaper service is asked once here, so the
                                                                                                         // card's text, its icon and the listener attached
